When the start control in the audio overlay popup is tapped and no recorder comes into being, the popup stays stuck anyway. This happens, for example, when the microphone permission is still missing. Save, discard, pause and the timer appear, while the tap-to-start controls are hidden. Nothing is recording, the timer never runs, and the user has no start control left to try again.

The popup should show its recording state only while a recording actually started. If none did, it should return to the tap-to-start state, so that a second tap can retry once permission is granted.

Today `onClick` changes the popup layout before anything is known about the recording. The save and discard layouts, the pause layout and its foreground, and the timer text are set to VISIBLE. The tap-to-start text, the clicked view and the tap-to-start layout are set to GONE. Only after that does it call `checkPermissionAndRecord`. Then it checks `audioVM.getRecorder() != null` to decide whether to start the timer and the chart polling thread. The comment before that call admits the layout changes "remain even when no recorder is created and the branch below is skipped". That is the actual defect: the null-recorder path has no way back.

Take two taps. In the first, the permission is already granted and a recorder exists after the call. The popup shows the recording controls, the timer starts, and a fresh polling thread replaces whatever sat in `AppUtils.backgroundThread`. That case is fine and has to stay exactly as it is.

In the second, `getRecorder()` returns null after the call, probably because the permission request is still pending or was refused. Under the present lines the popup ends with save, discard, pause and the timer VISIBLE, and the start control, `tapToStartText` and `tapToStartLayout` all GONE. The timer is never started, so `timerText` shows whatever it held before. The only way to start a recording is the control that was just hidden. Under the new lines, the same tap ends with those recording views GONE again and the three start views VISIBLE. The popup looks as it did before the tap, and the user can tap again.

One option is to move all the visibility changes below the recorder check and skip them when there is no recorder. I prefer keeping the immediate switch. The user gets feedback at once, and the order of the successful path does not change at all: layout first, then the record request, then timer and chart.

So I pull the visibility switching into one private helper. It takes the clicked start control and a boolean for the recording state. Every view it touches gets one of two values, VISIBLE or GONE, chosen from that flag. The recording views get one value and the start views get the opposite. `onClick` calls it with `true` where the inline block stands now. In a new `else` branch after the recorder check, it calls it with `false`. Putting the whole mapping in one place means the forward switch and the revert cannot drift apart. The clicked view has to be passed in, because it is the `view` argument rather than something found through `ShapeFactory.findPopupView`.

There is a guess involved in the revert. GONE for the recording views is what I take their tap-to-start state to be, since the file already hides everything with GONE and never with INVISIBLE. That probably matches the popup's layout, but it is worth checking against the layout resource.

The API 24 icon swap stays where it is. On older devices it always sets the same stop drawable, and the pause layout that holds it is hidden again on failure. Nothing needs undoing, and the next attempt sets the same icon again. The chart thread handling is untouched as well. The shared `backgroundThread` slot is only interrupted and replaced inside the recorder branch, so a failed start still leaves any earlier polling thread alone, as it does now.

Two comments need to change. The class header says the timer and polling thread start only when a recorder exists. It should also say the popup falls back to its start state otherwise. The comment before `checkPermissionAndRecord` describes the layout staying put, which will no longer be true, so it has to describe the fallback instead.

The caller in `NoteFragment` builds the listener with the fragment, the timer text view and the chart. The constructor and public fields stay as they are, so that line compiles and behaves the same.

A test should pin down both outcomes with a stubbed view model. When `getRecorder()` is non-null after `checkPermissionAndRecord`, the five recording views are VISIBLE, the three start views are GONE, and a polling thread is stored in `AppUtils.backgroundThread`. When it returns null, the start views are VISIBLE, the recording views and timer are GONE, no timer is started, and `backgroundThread` still holds whatever it held before the click.

@@ -2,7 +2,8 @@
  * Moves the audio overlay popup from its tap-to-start state into its recording state, then asks
  * the audio view model to record. Save, discard and pause controls and the timer appear while the
  * start controls vanish, and below API 24 the pause icon becomes a stop icon. The timer and the
- * chart polling thread start only when a recorder exists afterwards.
+ * chart polling thread start only when a recorder exists afterwards; when none does, the popup
+ * returns to its tap-to-start state so the user can try again.
  */
 package editor;
 
@@ -43,24 +44,16 @@
         final NoteFragment $fragment = this.fragment;
         final TextView $timerText = this.timerText;
         final LineChart $chart = this.chart;
-        ((LinearLayout) ShapeFactory.findPopupView($fragment.audioVM, R.id.saveAudioLayout)).setVisibility(View.VISIBLE);
-        ((LinearLayout) ShapeFactory.findPopupView($fragment.audioVM, R.id.discardAudioLayout)).setVisibility(View.VISIBLE);
-        ((TextView) ShapeFactory.findPopupView($fragment.audioVM, R.id.tapToStartText)).setVisibility(View.GONE);
-        ((FrameLayout) ShapeFactory.findPopupView($fragment.audioVM, R.id.pauseRecordingLayout)).setVisibility(View.VISIBLE);
-        $fragment.audioVM.getAudioOverlayPopup().getContentView()
-            .findViewById(R.id.pauseRecordingLayoutForeground).setVisibility(View.VISIBLE);
-        $timerText.setVisibility(View.VISIBLE);
         // view is the clicked start control, and hiding it keeps it from being tapped again until
-        // something shows it.
-        view.setVisibility(View.GONE);
-        ((FrameLayout) ShapeFactory.findPopupView($fragment.audioVM, R.id.tapToStartLayout)).setVisibility(View.GONE);
+        // the popup is put back into its tap-to-start state.
+        showRecordingControls(view, true);
         // Recording cannot be paused before API 24, so the button stops instead
         if (Build.VERSION.SDK_INT < 24) {
             ((ImageView) ShapeFactory.findPopupView($fragment.audioVM, R.id.pauseRecording))
                 .setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable($fragment.requireContext(), R.drawable.ic_stop));
         }
-        // The layout changes above are made before this call, so they remain even when no recorder
-        // is created and the branch below is skipped.
+        // The layout changes above are made before this call so the popup reacts at once; when no
+        // recorder is created they are undone below and the start controls return.
         $fragment.audioVM.checkPermissionAndRecord((MainActivity) $fragment.requireActivity());
         AudioViewModel audioVM = $fragment.audioVM;
         if (audioVM.getRecorder() != null) {
@@ -77,6 +70,27 @@
             // with the activity. The new thread is stored in the slot before start is called.
             ActionRunnable update = new ActionRunnable(1, $chart, chartVM);
             (AppUtils.backgroundThread = new Thread(new PollingRunnable(chartVM, activity, update))).start();
+        } else {
+            // Nothing is recording, so the recording controls would only mislead; restore the
+            // tap-to-start state so another tap can retry, for instance after permission is granted.
+            showRecordingControls(view, false);
         }
     }
+
+    // Switches the popup between its tap-to-start state and its recording state. The clicked
+    // start control is passed in because it is not looked up from the popup.
+    private void showRecordingControls(final View startControl, final boolean recording) {
+        final AudioViewModel audioVM = this.fragment.audioVM;
+        final int recordingVisibility = recording ? View.VISIBLE : View.GONE;
+        final int startVisibility = recording ? View.GONE : View.VISIBLE;
+        ((LinearLayout) ShapeFactory.findPopupView(audioVM, R.id.saveAudioLayout)).setVisibility(recordingVisibility);
+        ((LinearLayout) ShapeFactory.findPopupView(audioVM, R.id.discardAudioLayout)).setVisibility(recordingVisibility);
+        ((TextView) ShapeFactory.findPopupView(audioVM, R.id.tapToStartText)).setVisibility(startVisibility);
+        ((FrameLayout) ShapeFactory.findPopupView(audioVM, R.id.pauseRecordingLayout)).setVisibility(recordingVisibility);
+        audioVM.getAudioOverlayPopup().getContentView()
+            .findViewById(R.id.pauseRecordingLayoutForeground).setVisibility(recordingVisibility);
+        this.timerText.setVisibility(recordingVisibility);
+        startControl.setVisibility(startVisibility);
+        ((FrameLayout) ShapeFactory.findPopupView(audioVM, R.id.tapToStartLayout)).setVisibility(startVisibility);
+    }
 }
